The OITNative ImageExport service is published as soon as the OITCaptureExportService appears, but it is never taken back. If the capture export service is unregistered, OITNative stays registered and keeps wrapping a service that no longer exists. If this bundle is stopped, OITNative stays registered too, backed by this bundle's classes. Consumers can pick up a stale ImageExport that fails when it is used. OITNative should live exactly as long as the export service it wraps and no longer than this bundle. It should be withdrawn when either of them goes away.

Today serviceChanged reacts to one case only. The event must be REGISTERED, and the reference must have a ServiceName property that equals OITCaptureExportService, ignoring case. In that case it gets the capture service through the registering bundle's context, wraps it in an ImageExportImpl, and calls context.registerService with ServiceName OITNative. The ServiceRegistration that registerService returns is thrown away. Every other event type falls through untouched, UNREGISTERING included. stop has an empty body. Nothing in the class can ever take the OITNative service down again, and nothing releases the service obtained with getService.

The missing lifecycle is the root of the problem. Because the registration goes through the capture bundle's context, the framework probably cleans it up when that whole bundle stops. The capture service itself can still be unregistered while its bundle keeps running, and then OITNative lingers. Take the sequence REGISTERED and then UNREGISTERING for one reference named OITCaptureExportService. Under the present lines, the first event publishes OITNative and the second is ignored. OITNative stays in the registry wrapping a dead skeletonservice. Stopping this bundle does the same thing: the ImageExport remains registered under the other bundle's identity while its implementation class belongs to a bundle that is no longer active.

I want to keep the ServiceRegistration for each OITNative service, keyed by the capture ServiceReference it wraps. That key is exact. Each REGISTERED event that passes the filter produces one registration for one reference, and the matching UNREGISTERING event carries that same reference. A HashMap from ServiceReference to ServiceRegistration holds this. Event delivery can happen on different threads, so I guard every access with synchronized on the map. A single field sounds simpler, but it would lose track as soon as two matching capture services exist. The comment already notes that each such registration triggers another ImageExport registration. Keying by reference keeps that behaviour and makes every one of them withdrawable.

Withdrawal goes into one private method that both paths use. It removes the entry for the given reference. If there is no entry, it returns straight away, which makes it safe to call for any reference. If there is an entry, it prints a line in the existing "+++ OITBA:" style, unregisters the OITNative registration, and ungets the capture service. ServiceRegistration.unregister throws IllegalStateException when the registration is already gone. That can really happen here: if the capture bundle is stopping, the framework may unregister OITNative itself before our UNREGISTERING handling runs. So I catch that exception and treat it as already done. For ungetService I reach the registering bundle's context the same way the registration path does, through getBundle().getBundleContext(). Both calls can return null once the bundle is no longer active, so I check them first.

In serviceChanged I add an else-if on the existing condition that fires for ServiceEvent.UNREGISTERING and hands the event's reference to the withdraw method. I don't repeat the ServiceName check. The map lookup already limits the effect to references we registered for, and an unrelated UNREGISTERING finds nothing and returns. MODIFIED events and non-matching REGISTERED events still do nothing, as now. At the registration site the call stays the same, but I now capture its return value and put it into the map under serviceEvent.getServiceReference().

stop gets a real body. It first removes this listener so that no new registration can slip in while shutting down. It then copies the tracked references out of the map under the lock and withdraws each one outside the lock. Copying first avoids modifying the key set while iterating over it. The framework would remove the listener on its own when the bundle stops, but doing it explicitly makes the order clear. The header comment says stop does nothing, so I rewrite that sentence to describe withdrawal on UNREGISTERING and on stop.

An example with the new lines: OITCaptureExportService is registered with use_oilink_impl true, then unregistered. The first event publishes OITNative, prints "use_oilink Flag = true", and records the registration. The second event finds the record, unregisters OITNative, ungets the capture service, and the registry no longer offers an ImageExport. With two capture references registered and only one of them later unregistered, exactly one OITNative disappears and the other stays. If the bundle is stopped while both are live, both disappear.

Callers are unaffected. The class keeps its public no-argument constructor and the BundleActivator and ServiceListener methods, so the launcher can still instantiate it as one of its activator classes. The registration filter, the printed messages on the registration path, the service properties and the ServiceName value OITNative all stay as they are.

A test should pin down several things with a mock or embedded framework. After a matching REGISTERED event one ImageExport exists, and after the matching UNREGISTERING it is gone. An UNREGISTERING event for an unrelated reference leaves OITNative in place. stop withdraws every outstanding OITNative and removes the listener. Withdrawing a registration the framework has already removed raises nothing.

@@ -2,10 +2,13 @@
  * Listens for OSGi service events. Once a CaptureExportService named OITCaptureExportService is
  * registered, it publishes an ImageExportImpl wrapping a CaptureExportService as an ImageExport
  * service named OITNative. start adds the listener without a filter, so serviceChanged sees every
- * service event and filters the events itself; stop does nothing.
+ * service event and filters the events itself. Each OITNative service is withdrawn again when the
+ * export service it wraps is unregistered, and stop withdraws all that are still registered.
  */
 package oracle.dc.imageexport.oit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.captureexportservice.CaptureExportService;
@@ -17,8 +20,12 @@
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class OITBundleActivator implements BundleActivator, ServiceListener {
+	
+	// OITNative registrations, keyed by the CaptureExportService reference each one wraps.
+	private final Map<ServiceReference, ServiceRegistration> registrations = new HashMap<ServiceReference, ServiceRegistration>();
 	
 	public OITBundleActivator() {
 	}
@@ -32,7 +39,14 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		
+		context.removeServiceListener(this);
+		ServiceReference[] tracked;
+		synchronized (registrations) {
+			tracked = registrations.keySet().toArray(new ServiceReference[registrations.size()]);
+		}
+		for (ServiceReference captureRef : tracked) {
+			withdraw(captureRef);
+		}
 	}
 
 
@@ -68,7 +82,10 @@
 					System.out.println("--- OITBA: use_oilink Flag = "+use_oilink_impl);
 					Properties props = new Properties();
 					props.put("ServiceName", "OITNative");
-					context.registerService(ImageExport.class.getName(), new ImageExportImpl(skeletonservice,use_oilink_impl), props);
+					ServiceRegistration registration = context.registerService(ImageExport.class.getName(), new ImageExportImpl(skeletonservice,use_oilink_impl), props);
+					synchronized (registrations) {
+						registrations.put(serviceEvent.getServiceReference(), registration);
+					}
 				} else {
 					System.out.println("Unable to obtain reference of service");
 				}
@@ -77,6 +94,28 @@
 				e.printStackTrace();
 			}
 		    System.out.println("+++ OITBA: Registering ImageExport (OITNative) service COMPLETED ");	
+		} else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+			// Withdraw the ImageExport that wraps the departing export service, if there is one.
+			withdraw(serviceEvent.getServiceReference());
+		}
+	}
+
+	private void withdraw(ServiceReference captureRef) {
+		ServiceRegistration registration;
+		synchronized (registrations) {
+			registration = registrations.remove(captureRef);
+		}
+		if (registration == null) {
+			return;
+		}
+		System.out.println("+++ OITBA: Unregistering ImageExport (OITNative) service.");
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// Already withdrawn by the framework together with the registering bundle.
+		}
+		if (captureRef.getBundle() != null && captureRef.getBundle().getBundleContext() != null) {
+			captureRef.getBundle().getBundleContext().ungetService(captureRef);
 		}
 	}
 }
